The export end-to-end tests only follow the happy path with the prefilled file name, plus one check that mismatched passwords stop the flow. Several things a user actually does are never exercised. They back out of the document picker. They try again after backing out. They fix a password typo and export. They type their own file name. A regression in any of these would pass unnoticed. The suite should cover each of them: a cancelled picker writes nothing and reports no success, the form stays usable afterwards, and an edited name is the one offered to the picker and written.

Today the file drives the export form through two helpers. `open` boots the app and lands on the export form. `export` fills both password fields with "secret", clicks the export button, waits for the create-document request, checks its action and title, answers it with `RESULT_OK` and a file under `getFilesDir()`, waits for a toast and checks it is the success text. It then decrypts the written bytes with a freshly built transfer service. Because `export` does everything in one go, a test cannot stop halfway. It can never see the picker request and then answer it differently.

That is why the cancel path has no coverage. In the running app the user can dismiss the system picker, and the activity receives `RESULT_CANCELED` with no data Uri. The app should then write nothing and show no success report. If the result handler ignored the result code, or read a null Uri, the suite would not notice. The same goes for what comes after a cancel: the form must still work, and a second press of the export button must ask for a file again.

The cleanest way to reach that point is to split `export` at the natural seam. A new private helper submits the form with matching passwords, waits for the create-document request, asserts its action and its `EXTRA_TITLE`, and returns the `ShadowActivity.IntentForResult`. `export` then starts by calling that helper and continues unchanged from the line that builds the `File`. The assertions on action and title stay exactly as strict. They just live one call deeper, so every existing test still goes through them.

I considered giving `export` a flag for "cancel instead of accept". That would mix two outcomes with different return values into one method: an account read back versus nothing. The split keeps `export` honest about what it returns and lets the cancel tests use the shared submission without a boolean argument.

A second small helper answers a picker request as a cancellation. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, then runs `ShadowLooper.idleMainLooper()` so the app's reaction has happened before anything is checked. A cancel should not start background work, so idling the main looper once is enough. It is the same approach the mismatched-password test already relies on.

To check that nothing was reported I need something safer than `ShadowToast.getTextOfLatestToast()` alone. The app might reasonably show some other toast on cancel, and asserting no toast at all would be stricter than the requirement. So a helper answers whether the latest toast exists and carries the `export_account_success` text. The cancel test asserts that this is false and that the file under the files directory with the offered name does not exist. Checking `getLatestToast()` for null first avoids depending on how Robolectric behaves with no toast shown.

Take `AccountTransferServiceTest.account()` with the name "First_Last". Today nothing ever answers the picker with `RESULT_CANCELED`. With the new test, the request titled "First_Last" is answered as cancelled, and `new File(getFilesDir(), "First_Last").exists()` must be false. The success check must also be false.

The retry test opens the same account, asks for a file, and cancels. It then calls `export("First_Last")` and expects the decrypted account to equal the one stored under "a1". This shows the cancel leaves the form and its result plumbing usable. Because `export` waits on any toast, a toast shown on cancel would end that wait early, and the success assertion would then fail rather than hang. That is the right failure mode for a retry that does not work.

The password case gets the same treatment. `differentPasswordsExportNothing` types "secret" and "other", clicks, idles, checks the error on `repeatedPasswordLayout`, and asserts no activity was started for a result. I move the typing, clicking, idling and the no-picker assertion into a helper. The original test keeps its error-text assertion and, through the helper, its no-picker assertion, so no check is lost. A new test calls the helper and then `export("First_Last")`. `export` types "secret" into both fields, which probably replaces the earlier text rather than appending to it, since `open` already reads the field with `text` as a whole value. The round trip must then produce the stored account. This pins down that a mismatch is a recoverable state, not a dead end.

The file-name case covers an edit users make all the time. `open` only verifies the prefilled value. Nothing shows that a name the user types is the one the app offers to the picker. The new test opens with "First_Last", types "Backup" into `fileNameInput`, and exports with "Backup". The picker title must now be "Backup", not "First_Last", and the decrypted contents of `getFilesDir()/Backup` must equal account "a1". Under the present tests only the prefilled name is ever asserted as a title. With the new test, an app that ignored the edit and kept offering "First_Last" fails at the title assertion.

These helpers need `assertFalse`, which becomes a new static import next to the other JUnit asserts. Everything else they call is already in use: `ShadowActivity.IntentForResult`, `shadowOf`, `ShadowLooper`, `ShadowToast`, `Activity`, `File`, `type`, `click`, `await`. The new helpers declare `throws InterruptedException` where they wait, matching `open`. The mismatch helper declares it too, which is harmless if `type` and `click` never throw it.

The class header comment describes what the tests require of the flow. It currently ends with the mismatched-password rule. I extend it with the cancel, retry, correction and edited-name expectations. I also soften "the fields that export and the assertions read" to "the helpers", since a second helper now reads `app` and `form`. The comment above the password typing moves into the new submission helper and now says the password must match the one used at the end of `export`, which is still true.

Nothing outside the file depends on these private helpers, and the public test methods keep their names. The `SignInServerRule` usage and the key-account test are untouched, except that they now reach the picker assertions through the split helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the account export end to end in a Robolectric-run MainActivity. Each test boots the app
  * through RunningApp, stores or signs up an account, and opens its export form from the home
- * dashboard. open must run first, because it sets the app and form fields that export and the
+ * dashboard. open must run first, because it sets the app and form fields that the helpers and the
  * assertions read. export acts as the system document picker: it answers the create-document
  * request with a file in the app's files directory, then decrypts what the app wrote there using a
  * separately built transfer service. When the two password fields differ, the flow must stop
- * before any picker is asked for.
+ * before any picker is asked for. A cancelled picker must leave no file and no success report, and
+ * the form must stay usable: a later export, or one after the passwords are corrected, still goes
+ * through. A file name edited in the form is the one offered to the picker and written.
  */
 package e2e;
 
@@ -14,6 +16,7 @@
 import static e2e.RunningApp.text;
 import static e2e.RunningApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +85,10 @@
         return account;
     }
 
-    /** Exports with the password into the file picked in the create-document picker, and returns the account read back from it. */
-    private Account export(String fileName) throws Exception {
+    /** Submits the form with the password and returns the create-document request it raises, checked to offer the file name. */
+    private ShadowActivity.IntentForResult askForFile(String fileName) throws InterruptedException {
         // Both fields get the same password so the form accepts it; "secret" must match the
-        // password used to decrypt at the end.
+        // password used to decrypt at the end of export.
         type(form, R.id.passwordInput, "secret");
         type(form, R.id.repeatedPasswordInput, "secret");
         click(form, R.id.exportButton);
@@ -95,6 +98,12 @@
         ShadowActivity.IntentForResult picker = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         assertEquals(fileName, picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return picker;
+    }
+
+    /** Exports with the password into the file picked in the create-document picker, and returns the account read back from it. */
+    private Account export(String fileName) throws Exception {
+        ShadowActivity.IntentForResult picker = askForFile(fileName);
 
         // A path under the app's files directory, so the test can read back what the app writes
         // through the returned Uri.
@@ -110,34 +119,83 @@
                 .decryptAccount(Files.readAllBytes(file.toPath()), "secret");
     }
 
-    @Test
-    public void theCreatedFileDecryptsWithThePasswordToTheSameAccount() throws Exception {
-        open(AccountTransferServiceTest.account(), "First_Last");
-        // The account stored under "a1" must equal the decrypted one by equals, so every field
-        // survives the round trip.
-        assertEquals(app.repository().getAccount("a1").blockingGet(), export("First_Last"));
-    }
-
-    @Test
-    public void aKeyAccountIsOfferedUnderItsUuidAndExported() throws Exception {
-        // With null arguments, open signs a key account up and expects its uuid as the offered
-        // name, which export then asserts as the picker's title.
-        String uuid = open(null, null).getAuthority().getUuid();
-        assertEquals(app.repository().getAccount(uuid).blockingGet(), export(uuid));
-    }
-
-    @Test
-    public void differentPasswordsExportNothing() throws InterruptedException {
-        open(AccountTransferServiceTest.account(), "First_Last");
+    /** Answers the picker as a user backing out of it, and lets the app react on the main thread. */
+    private void cancel(ShadowActivity.IntentForResult picker) {
+        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the latest toast is the export success text; another toast, or none, is not. */
+    private boolean successReported() {
+        return ShadowToast.getLatestToast() != null
+                && app.activity.getString(R.string.export_account_success).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the form with passwords that differ, lets the app react, and checks that no file was asked for. */
+    private void submitDifferentPasswords() throws InterruptedException {
         type(form, R.id.passwordInput, "secret");
         type(form, R.id.repeatedPasswordInput, "other");
         click(form, R.id.exportButton);
         // Runs pending main-thread work once, so any reaction to the click has happened before the
         // checks.
         ShadowLooper.idleMainLooper();
+        // Null means no activity was started for a result, so no file was asked for.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theCreatedFileDecryptsWithThePasswordToTheSameAccount() throws Exception {
+        open(AccountTransferServiceTest.account(), "First_Last");
+        // The account stored under "a1" must equal the decrypted one by equals, so every field
+        // survives the round trip.
+        assertEquals(app.repository().getAccount("a1").blockingGet(), export("First_Last"));
+    }
+
+    @Test
+    public void anEditedFileNameIsOfferedAndWritten() throws Exception {
+        open(AccountTransferServiceTest.account(), "First_Last");
+        // The name typed over the prefilled one must be the picker's title and the file written.
+        type(form, R.id.fileNameInput, "Backup");
+        assertEquals(app.repository().getAccount("a1").blockingGet(), export("Backup"));
+    }
+
+    @Test
+    public void aCancelledPickerWritesNothing() throws Exception {
+        open(AccountTransferServiceTest.account(), "First_Last");
+        cancel(askForFile("First_Last"));
+        assertFalse(new File(app.activity.getFilesDir(), "First_Last").exists());
+        assertFalse(successReported());
+    }
+
+    @Test
+    public void anExportAfterACancelledPickerStillGoesThrough() throws Exception {
+        open(AccountTransferServiceTest.account(), "First_Last");
+        cancel(askForFile("First_Last"));
+        // The form stays usable, so a second export asks for a file again and writes the account.
+        assertEquals(app.repository().getAccount("a1").blockingGet(), export("First_Last"));
+    }
+
+    @Test
+    public void aKeyAccountIsOfferedUnderItsUuidAndExported() throws Exception {
+        // With null arguments, open signs a key account up and expects its uuid as the offered
+        // name, which export then asserts as the picker's title.
+        String uuid = open(null, null).getAuthority().getUuid();
+        assertEquals(app.repository().getAccount(uuid).blockingGet(), export(uuid));
+    }
+
+    @Test
+    public void differentPasswordsExportNothing() throws InterruptedException {
+        open(AccountTransferServiceTest.account(), "First_Last");
+        submitDifferentPasswords();
         assertEquals(app.activity.getString(R.string.error_passwords_different),
                 String.valueOf(((TextInputLayout) form.findViewById(R.id.repeatedPasswordLayout)).getError()));
-        // Null means no activity was started for a result, so no file was asked for.
-        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void correctedPasswordsExportTheAccount() throws Exception {
+        open(AccountTransferServiceTest.account(), "First_Last");
+        submitDifferentPasswords();
+        // export types matching passwords over the differing ones, so the form now accepts them.
+        assertEquals(app.repository().getAccount("a1").blockingGet(), export("First_Last"));
     }
 }
